Placeholders in error and warning texts are only filled in when they happen to appear once each, in ascending order, starting at %1. If a message puts %2 before %1, skips a number or uses the same number twice, the reader sees a raw marker where a value should be. From %10 on, a stray digit is left behind the value or the wrong value appears. Every marker with a matching parameter should be replaced, wherever and however often it occurs. Markers without one should stay as literal text, and messages that work now must read the same.

The weakness is in insertParams, which fills the %1, %2 markers of a message. It walks the parameters rather than the text: for each index it searches for that one marker, starting just after the previous one, and the whole loop ends at the first index it cannot find. The comments admit as much, saying that markers must come in ascending order and that two characters are skipped on the assumption of single-digit indexes. Nothing warns the author of a message who breaks either rule; the report simply comes out with a marker or a stray digit in it.

That matters because these texts exist to tell an operator which value is at fault. A sentence often reads better with the second value first, or needs to name the same value twice, and the author has no reason to suspect that wording affects substitution. When it goes wrong, the value lost is the very detail the report was written to carry.

Take the parameters A and B and the text "sink '%2' source '%1'". Today index 1 is found near the end, the text before it is copied along with its unreplaced %2, and A is appended. The search for %2 then starts after that point and fails, so the result is "sink '%2' source 'A'". With the new scan, the %2 is met first and becomes B, then the %1 becomes A, giving "sink 'B' source 'A'". A repeated marker fails in a similar way: "%1 and %1" with the single parameter A gives "A and %1" now and will give "A and A".

Two-digit indexes go wrong differently. With ten parameters a to j and the text "%10", the search for %1 matches the first two characters, so the output is a followed by the leftover 0. Even when all ten markers stand in order, the tenth search matches properly but only two characters are skipped, so j is followed by a stray 0. The new code consumes all the digits that belong to the marker and yields plain j in both cases.

I therefore turn the loop round so that it follows the text: find each percent sign, read the digits after it, and look up the parameter they name. The tempting alternative is to keep walking the parameters and replace all occurrences of each in turn, but that would search text already containing inserted values. A parameter that itself contains %2 would then be rewritten by the next pass. The present loop never looks back into what it has inserted, and a single left-to-right scan of the original text keeps that property while dropping the order rule.

The digit rule needs care. Always taking every digit would break a message such as "%10" with one parameter, which today gives the value followed by 0. So I take the longest run of digits that still names an existing parameter and stop as soon as the number exceeds the count. With one parameter, "%10" still gives the value and then 0; with ten or more it means the tenth. Stopping there also keeps the number from growing with a long row of digits.

Anything that names no parameter remains text. A percent sign followed by a space, a letter or the end of the string is passed over, and so is %0 or %01, because zero is rejected at the first digit. A %3 with only two parameters stays literal as well, and it still does not matter to the markers around it. With "%%1", the first sign is skipped and the second is replaced, as happens now.

I also want the handling of odd arguments to stay put. Reading params.length before the scan means a null array still fails even when the text has no markers, just as the loop condition makes it fail today. An empty array still leaves the text alone, and a null element is still appended as the word null.

The visible effect on callers is confined to messages whose markers are currently left behind or mangled. XNetworkNameNotFound reports through the NETWORK_NAME_NOT_FOUND text, which probably has its markers once each and in order, so it should read as before. A message that deliberately shows a literal %2 while also passing two parameters would now have it filled in; that seems unlikely, but it is inherent in what is wanted. The comments on the reporting methods should say what authors may now rely on, including that a single parameter fills every %1 and not just one position.

Tests should pin down reversed order, a skipped index, a repeated marker, "%10" with one and with ten parameters, an index beyond the array, a trailing percent sign, and a value that itself contains a marker. An ordinary in-order message belongs there too, to show it is unchanged. Since insertParams is private, they probably have to go through the reporting methods and look at the text handed on.

@@ -96,7 +96,7 @@
 	 * Note that the application will remain running.
 	 *
 	 * @param error		The error message to display.
-	 * @param param0	The parameter to place in position 1 of the error message.
+	 * @param param0	The parameter which replaces every %1 in the error message.
 	 * @link	AdjustmentExtractLog#reportError(java.lang.String, java.lang.String[])
 	 */
 	public static void reportError(String error, String param0)
@@ -115,6 +115,8 @@
 	 * @param error		The error message which can have dynamic parts represented by %<parameter number>
 	 *				These values are then replaced by the array of <b>params</b>.
 	 * @param params	An array of values to replace dynamic parts of the <b>error</b> message.
+	 *				The parts can appear in any order and more than once. A part with no
+	 *				matching value is displayed as it is.
 	 */
 	public static void reportError(String error, String params[])
 	{
@@ -218,7 +220,7 @@
 	 *
 	 * @param warning	The warning message which can have dynamic parts represented by %<parameter number>
 	 *				These values are then replaced by <b>param0</b>.
-	 * @param param0	The parameter to place in position 1 of the warning message.
+	 * @param param0	The parameter which replaces every %1 in the warning message.
 	 * @link	AdjustmentExtractLog#reportWarning(java.lang.String, java.lang.String[])
 	 */
 	public static void reportWarning(String warning, String param0)
@@ -236,6 +238,8 @@
 	 * @param warning		The warning message which can have dynamic parts represented by %(parameter number)
 	 *				These values are then replaced by the array of <b>params</b>.
 	 * @param params		An array of values to replace dynamic parts of the <b>warning</b> message.
+	 *				The parts can appear in any order and more than once. A part with no
+	 *				matching value is displayed as it is.
 	 * @link	AdjustmentExtractLog#reportWarning(java.lang.String)
 	 */
 	public static void reportWarning(String warning, String params[])
@@ -245,7 +249,8 @@
 
 	/**
 	 * Replace a set sub strings in a string with inserted params. Insertion indexes are in the form
-	 * %1, %2, ... and are expected to appear in the description in ascending order.
+	 * %1, %2, ... and can appear in the description in any order and more than once. An index with
+	 * no matching param is left in the string as it is.
 	 *
 	 * @param n_descr	The Description in which sub strings are to be replaced.
 	 * @param params		The values to replace the sub strings.
@@ -255,21 +260,41 @@
 	{
 		StringBuffer ret = new StringBuffer();
 
-		int prevOffset = 0, offset = 0, i;
-
-		// The loop stops at the first index with no matching token, or when the params run out.
-		// Each search starts just after the previous token, so tokens must appear in ascending
-		// order. With {"A","B"}, "src '%1' sink '%2'" becomes "src 'A' sink 'B'". If %2 comes
-		// before %1, the %2 stays as literal text. Skipping two characters assumes single-digit
-		// indexes, %1 to %9. A null params array throws, and an empty one leaves the text as it
-		// is.
-		for (i = 1;
-			i <= params.length &&
-			(offset = n_descr.indexOf("%" + i, prevOffset)) != -1; i++, prevOffset = offset + 2)
+		// A null params array throws here, and an empty one leaves the text as it is.
+		int count = params.length;
+		int prevOffset = 0;
+		int offset = n_descr.indexOf('%');
+
+		// Only the description is scanned, never the inserted values, so a "%1" inside a value
+		// is not replaced. With {"A","B"}, "sink '%2' src '%1'" becomes "sink 'B' src 'A'".
+		while (offset != -1)
 		{
-	   		ret.append(n_descr.substring(prevOffset, offset));
-	   		// A null element is appended as the text "null".
-	   		ret.append(params[i - 1]); 
+			int index = 0, number = 0, end = offset + 1;
+
+			// Takes the longest run of digits that names a param. "%10" is the tenth param if
+			// there are that many, otherwise it is %1 followed by the text "0".
+			for (int i = end; i < n_descr.length(); i++)
+			{
+				char c = n_descr.charAt(i);
+				if (c < '0' || c > '9')
+					break;
+
+				number = number * 10 + (c - '0');
+				if (number < 1 || number > count)
+					break;
+
+				index = number;
+				end = i + 1;
+			}
+
+			if (index > 0)
+			{
+				ret.append(n_descr.substring(prevOffset, offset));
+				// A null element is appended as the text "null".
+				ret.append(params[index - 1]);
+				prevOffset = end;
+			}
+			offset = n_descr.indexOf('%', end);
 		}
 		// Copies the rest of the text, including any tokens that were not replaced.
 		ret.append(n_descr.substring(prevOffset));
